The editable grid demo ignores what the grid asks for when it loads data. Whatever page, page size or sort column the grid requests, the model sends back all four generated rows in their fixed order. Paging controls and column sorting on the page therefore do nothing, which makes this a poor example of a server-backed grid. The grid should get only the rows of the requested page. It should be sorted by user id, display name or age when asked, ascending or descending. The reported row count should stay the full total, so the pager still works.

Today the anonymous DataGridModel inside getTableData overrides fetchData(first, pageSize, sortField, sortOrder) and ignores all four arguments. It calls getListData, sets the row count to that list's size, and returns the whole list. The comment above those lines says as much. The grid does receive a correct total, but it always gets every row in creation order. If a pager is showing two rows per page, page two shows the same four rows as page one. Clicking the age header in either direction changes nothing.

The data comes from a loop in getListData. It runs i from 1 to 4 and builds a Record for each with userGuid i, displayName "name" + i and age 25 + i. Birthday, gender and country are set to empty strings so they can be edited in place. So the meaningful sortable columns are userGuid, displayName and age. The three empty columns have nothing to order by.

To sort rows I need to compare their values. One option is to build the Records first and then read values back out of them. That would lean on Record's getters and on casting whatever Object they return, which this class does nowhere else. The simpler route is to keep the generated values typed until the last moment. I will introduce a small private static nested class, GridRow, holding userGuid, displayName and age as fields. It gets a toRecord method that produces exactly the Record the old loop produced, including the three empty editable cells. Sorting and paging then work on GridRow lists with ordinary comparators, and conversion to Record happens only for the rows actually returned.

getListData is public and could be used as a property by the page or by other code. It must keep returning the same four records in the same order. I will route it through a new private buildRows method and a toRecords helper. buildRows contains the same loop bounds (i from 1 while i < 5), and toRecords maps each row through toRecord. The result is the same list of four Records with the same keys and values, so anything reading getListData sees no difference.

The new fetchData body builds the rows and sets the row count to rows.size() before doing anything else. That way the total stays four regardless of paging, which is what a pager needs. Next it sorts the rows by the requested field and order. Finally it cuts out the requested page and converts just that slice to Records.

For sorting, a rowComparator method maps the field name to a Comparator. userGuid and age use comparingInt, and displayName uses comparing over the string. Any other field name returns null, and so does a null sortField. That covers the empty birthday, gender and country columns and anything unexpected. When the comparator is null, sortRows leaves the list alone, so an unsorted request gets the natural creation order just as today. If sortOrder equals "desc" ignoring case, the comparator is reversed. Every other value, including null or "asc", means ascending. I am keeping the "desc" text in a private constant, SORT_DESC, near the other fields, so the one spot that interprets the grid's order string is easy to find. List.sort is stable, which would matter for ties. With the data as generated no two rows tie on any sortable column, though.

For displayName the comparison is lexicographic. That is fine for "name1" to "name4". It would put "name10" before "name2" if the loop ever grew past nine, but it does not today, and matching the text the user sees is the honest behaviour for a text column.

Paging is where the edge cases live. pageRows clamps a negative first to zero. If first is at or past the end of the list, it returns an empty list rather than letting subList throw. A pageSize of zero or less is treated as "the rest of the rows", so a grid that does not page still receives everything from first onward. For a positive pageSize, the end index is first plus the smaller of pageSize and the rows remaining. This avoids int overflow when a caller passes a very large page size. The slice is copied into a new ArrayList so the returned list does not stay tied to the sorted backing list.

An example with first 0, pageSize 2 and no sort field: today fetchData returns all four records, userGuid 1 to 4. With the new lines it returns userGuid 1 and 2 (name1 and name2, ages 26 and 27). The row count is 4 in both cases.

A second example with first 2, pageSize 2, sortField "age" and sortOrder "desc": today the result is again all four records in ascending order. With the new lines the rows are first ordered by age 29, 28, 27, 26 (userGuid 4, 3, 2, 1). The slice starting at index 2 then gives userGuid 2 with age 27 and userGuid 1 with age 26. The row count is still 4.

I am not touching the option lists (getcountryList, getgradeList), getIsTrue, pageLoad, add, or the cc and review properties. They have nothing to do with how rows are served. Because the controller is request scoped, the model is rebuilt each request and the rows are regenerated each time. This change makes no attempt to keep edits between requests. That would need storage this demo does not have.

Two comments become false and need mending. The class header says the grid model returns four generated records, and the fetchData comment says paging and sort arguments are ignored. The header will say the model pages and sorts the four generated rows while reporting the full count. The loop comment moves into buildRows, since that is where the loop now lives. Comparator is the only new import; List.sort and the static Comparator factories come from the same package. The lambdas in rowComparator declare their parameter type explicitly so inference is unambiguous.

A test should pin down several things. getListData still returns four Records with userGuid 1 to 4 and empty birthday, gender and country. fetchData with pageSize 2 returns two rows, and the row count is 4. An unknown or null sortField keeps creation order. "desc" on age reverses the order, and the comparison ignores case. A first past the end yields an empty list. A non-positive pageSize returns all rows from first.

@@ -1,6 +1,8 @@
 /*
- * Supplies an editable grid with data built in memory. The grid model returns four generated
- * records whose birthday, gender and country cells start empty. Getter methods provide the option
+ * Supplies an editable grid with data built in memory. The grid model generates four records whose
+ * birthday, gender and country cells start empty, and returns only the page the grid asks for,
+ * sorted by userGuid, displayName or age when requested. The row count stays the full total of
+ * four so the pager works. Getter methods provide the option
  * lists. On every page load, postbacks included, getIsTrue reads the code items named 是否启用 and
  * sends them to the page as valueList2 in id/text form. cc and review are plain properties, and
  * add writes review to the log.
@@ -15,6 +17,7 @@
 import com.quaralia.frame.service.metadata.code.entity.CodeItems;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,8 @@
     @Autowired
     private ICodeItemsService codeItemsService;
 
+    private static final String SORT_DESC = "desc";
+
     private DataGridModel<Record> model;
 
     private String review;
@@ -56,11 +61,12 @@
 
                 @Override
                 public List<Record> fetchData(int first, int pageSize, String sortField, String sortOrder) {
-                    // The paging and sort arguments are ignored. The full list is returned each
-                    // time, and its size, 4, becomes the row count.
-                    List<Record> list = getListData();
-                    this.setRowCount(list.size());
-                    return list;
+                    // The row count is always the full total, 4. The rows are sorted as requested
+                    // and only the requested page is turned into records.
+                    List<GridRow> rows = buildRows();
+                    this.setRowCount(rows.size());
+                    sortRows(rows, sortField, sortOrder);
+                    return toRecords(pageRows(rows, first, pageSize));
                 }
 
             };
@@ -69,21 +75,71 @@
     }
 
     public List<Record> getListData() {
-        List<Record> list = new ArrayList<>();
+        return toRecords(buildRows());
+    }
+
+    private List<GridRow> buildRows() {
+        List<GridRow> rows = new ArrayList<>();
 
         // i runs from 1 to 4, giving userGuid 1 to 4 and ages 26 to 29. For example, i = 2 gives
         // displayName name2 and age 27.
         for (int i = 1; i < 5; i++) {
-            Record record = new Record();
-            record.set("userGuid", i);
-            record.set("displayName", "name" + i);
-            record.set("age", 25 + i);
-            record.set("birthday", "");
-            record.set("gender", "");
-            record.set("country", "");
-            list.add(record);
+            rows.add(new GridRow(i, "name" + i, 25 + i));
+        }
+        return rows;
+    }
+
+    private List<Record> toRecords(List<GridRow> rows) {
+        List<Record> list = new ArrayList<>();
+        for (GridRow row : rows) {
+            list.add(row.toRecord());
         }
         return list;
+    }
+
+    /**
+     * Sorts by userGuid, displayName or age. Any other field, or none, keeps the generated order.
+     * "desc" in any case sorts descending; every other order sorts ascending.
+     */
+    private void sortRows(List<GridRow> rows, String sortField, String sortOrder) {
+        Comparator<GridRow> comparator = rowComparator(sortField);
+        if (comparator == null) {
+            return;
+        }
+        if (SORT_DESC.equalsIgnoreCase(sortOrder)) {
+            comparator = comparator.reversed();
+        }
+        rows.sort(comparator);
+    }
+
+    private Comparator<GridRow> rowComparator(String sortField) {
+        if (sortField == null) {
+            return null;
+        }
+        switch (sortField) {
+            case "userGuid":
+                return Comparator.comparingInt((GridRow row) -> row.userGuid);
+            case "displayName":
+                return Comparator.comparing((GridRow row) -> row.displayName);
+            case "age":
+                return Comparator.comparingInt((GridRow row) -> row.age);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A negative first counts as 0, a first past the end gives an empty page, and a pageSize of 0
+     * or less returns every row from first on.
+     */
+    private List<GridRow> pageRows(List<GridRow> rows, int first, int pageSize) {
+        int from = Math.max(first, 0);
+        if (from >= rows.size()) {
+            return new ArrayList<>();
+        }
+        int remaining = rows.size() - from;
+        int to = pageSize > 0 ? from + Math.min(pageSize, remaining) : rows.size();
+        return new ArrayList<>(rows.subList(from, to));
     }
 
     /**
@@ -141,4 +197,33 @@
         this.review = review;
     }
 
+    /**
+     * One generated grid row, kept typed so it can be sorted before it becomes a record.
+     */
+    private static class GridRow
+    {
+        private final int userGuid;
+
+        private final String displayName;
+
+        private final int age;
+
+        GridRow(int userGuid, String displayName, int age) {
+            this.userGuid = userGuid;
+            this.displayName = displayName;
+            this.age = age;
+        }
+
+        Record toRecord() {
+            Record record = new Record();
+            record.set("userGuid", userGuid);
+            record.set("displayName", displayName);
+            record.set("age", age);
+            record.set("birthday", "");
+            record.set("gender", "");
+            record.set("country", "");
+            return record;
+        }
+    }
+
 }
